When the gateway-code screen opens with a connected device MAC, the online-state polling runs on a dedicated thread. That thread sleeps in 2 s steps and posts ticks to a handler built without an explicit looper. Polling keeps going while the screen is hidden, for example behind the QR scanner or while the app is in the background, and only ends when the activity is destroyed. Polling should run only while the screen is visible, pause when it is hidden, and resume when it comes back. The re-check rules must stay the same: one check at a time, repeated every 8 s.

Today the waiting logic is split across two threads. initUi sends the first checkHomeOnline call and starts a TimerThread. That thread loops while hasFinish is false, sleeps 2000 ms and calls waitHandler.sendEmptyMessage(1). The handler, created with the no-argument Handler constructor and a HandlerLeak suppression, adds 2000 to hasWaitTime. When hasWaitTime has reached 8000, hasFinish is false, deviceMac is not empty and loadedFinish is true, it issues another checkHomeOnline and resets the counter. hasFinish is volatile only because the background loop reads it. onDestroy interrupts the thread and clears the handler's queue.

The weakness is that this loop has no tie to what the user sees. The thread starts once and stops only when the gateway reports connected or the activity is destroyed. In between, the activity may sit stopped under ActivityScanQr, which the scan icon opens after the camera permission is granted, or the whole app may be in the background. The thread keeps waking every two seconds and the handler keeps counting. When the counter hits 8000 with a previous result already in, it fires a network check for a screen nobody is looking at. The connected-result observer is registered with this activity as lifecycle owner, so the answer is probably held back until the screen starts again. That leaves loadedFinish false, which caps the waste at one check, but that check is still sent.

A thread that exists only to sleep and post is also more machinery than the job needs. The no-looper Handler constructor binds to whatever looper the constructing thread has. That happens to be the main one here, but nothing in the code says so. The volatile flag, the interrupt in onDestroy and the catch around sleep all exist only because of the second thread.

I want the ticks to run on the main thread and follow the visible lifecycle. The natural tool is a Handler explicitly bound to Looper.getMainLooper() plus a Runnable that reschedules itself with postDelayed. Every tick then runs on the main thread, where the observers already run, so hasFinish, loadedFinish and hasWaitTime are all touched from one thread. hasFinish no longer needs to be volatile. Pausing becomes a removeCallbacks call and resuming becomes a fresh postDelayed.

I considered keeping TimerThread and adding a paused flag the loop would check. That keeps the sleeping thread alive while paused, or forces a wait/notify handshake, and keeps the interrupt path. Another option is to drop the 2 s tick and post a single 8 s delayed check after each result. That is simpler, but it changes behaviour in one case. If a check is still pending when 8 s pass, the current code keeps counting until the result arrives and resets the counter, then re-checks on the fourth tick after that result. Keeping the 2 s tick and the same counter keeps that rule as it is, so I keep the tick and change only what drives it.

The tick becomes a Runnable named pollTick. It returns at once if hasFinish is set or deviceMac is empty. Otherwise it adds the interval to hasWaitTime and, when hasWaitTime >= 8000 and loadedFinish is true, clears loadedFinish, calls vm.checkHomeOnline(deviceMac) and resets the counter. Then it posts itself again. This is the same condition the handler uses now; the msg.what == 1 check goes away because there is only one kind of tick. Two small helpers wrap the scheduling. startPolling first removes any pending pollTick, then posts one unless hasFinish is set or deviceMac is empty. stopPolling only removes pending ticks. Because startPolling clears the queue first, calling it twice never doubles the rate, which matters because it is called from more than one place.

onStart calls startPolling and onStop calls stopPolling. initUi still sends the first check at once and also calls startPolling. It probably runs from onCreate, before onStart, in which case onStart simply reschedules the same tick. Calling it in both places keeps polling correct even if the base class ordered things differently. When the connected observer sees true, it sets hasFinish and calls stopPolling, so any pending tick is dropped at once. Before, the thread could sleep up to one more interval before noticing. onDestroy shrinks to pollHandler.removeCallbacksAndMessages(null) as a last guard. onStop has normally done this already, but the guard ensures no tick reaches the view model after the activity is gone.

Example one is the common case with the screen in the foreground. A false result arrives at t = 0, so loadedFinish is true and hasWaitTime is 0. Under the present lines, ticks at 2, 4 and 6 s take the counter to 6000 and the tick at 8 s takes it to 8000, which sends a check. Under the new lines the same four ticks fire from the main handler, the fourth sends the check and the counter resets. Nothing observable changes.

Example two is leaving for the scanner. A false result arrives at t = 0 and the user taps the scan icon at t = 3 s, after the tick at 2 s has set hasWaitTime to 2000. Under the present lines the thread keeps ticking. At t = 8 s the counter reaches 8000 with loadedFinish true, so a check goes out while the scanner covers the screen, and the counter starts again from 0. Under the new lines onStop removes the pending tick and hasWaitTime stays at 2000. When the scanner returns, onStart schedules a tick 2 s later, taking the counter to 4000. Two more ticks reach 8000 and the check is sent 6 s after the screen came back. The counter deliberately carries over rather than resetting, so a brief trip away does not push the next check out by a full 8 s.

There are edge cases. Without a MAC, deviceMac is null or empty. startPolling returns without posting, and pollTick guards the same way, so nothing ever runs, just as no thread was started before. If the connected result is held while the screen is stopped and delivered on return, the observer fires around onStart. Whether the first tick is posted just before or after, either hasFinish is seen before the tick runs or stopPolling removes the tick. If the gateway is already online when the screen returns, hasFinish makes startPolling a no-op. A false result that arrives while stopped sets loadedFinish and resets hasWaitTime as before; the ticks simply resume from 0.

Other pieces have to follow. The Message import and the SuppressLint import are only used by the old handler, so they go, and Looper comes in. The TimerThread field is replaced by the main-thread Handler and a private interval constant of 2000 ms, written like the existing private final request-code fields. Several comments describe the thread. The file header says a background thread sends ticks to a main-thread handler. The hasFinish doc names the TimerThread loop, the loadedFinish doc speaks of the handler, and the observer comment leaves the handler to retry. The initUi comment says the handler will not send another check, and the onDestroy comment explains interrupting the thread. All of these become false and need rewording for the ticks and the pause and resume.

Callers are unaffected. ActivityForSelectRole and ActivityForWiFiSetUp start this activity with an intent and the same extras. Nothing they pass or receive changes: the extras read in initData, the button states and the bindHome flow all stay as they are.

A test should pin down a few things. With a MAC and a false result, a check is sent on the fourth tick and not before. Moving the activity to stopped sends no checks however long it stays there. After a return the counter continues from where it paused. A true result prevents any further tick. Running the test on a Robolectric main looper with paused time would make these deterministic without sleeping.

@@ -1,19 +1,19 @@
 /*
  * Binds a home to a gateway whose code the user types, scans from a QR code, or receives as a
  * connected device MAC. When a MAC is supplied, the code is pre-filled and the continue button
- * stays locked while a background thread sends a tick every 2 s to a main-thread handler. The
- * handler asks the view model again whether the home is online, at most one check at a time, until
- * a connected result unlocks the button. Pressing continue calls bindHome with the role. When the
+ * stays locked while a main-thread handler runs a tick every 2 s, but only while the screen is
+ * started: leaving the screen pauses the ticks and returning resumes them. The ticks ask the view
+ * model again whether the home is online, at most one check at a time, until a connected result
+ * unlocks the button. Pressing continue calls bindHome with the role. When the
  * loading animation ends, the result map decides the next screen: home setup for a new bind, this
  * user's own home, or the invite-code screen.
  */
 package com.daltano.ember.ui.addhome;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -55,21 +55,28 @@
     private int roleType = 7;
 
     /**
-     * Written on the main thread by the connected observer and read by the TimerThread loop; once
-     * true, the loop stops after its current sleep.
-     */
-    private volatile boolean hasFinish = false;
-    /**
-     * True once a checkHomeOnline result has arrived; the handler only issues a new check while
-     * this is true, so no two checks overlap.
+     * Set by the connected observer once the gateway is online; from then on no tick is scheduled.
+     * Every reader and writer runs on the main thread.
+     */
+    private boolean hasFinish = false;
+    /**
+     * True once a checkHomeOnline result has arrived; a tick only issues a new check while this is
+     * true, so no two checks overlap.
      */
     private boolean loadedFinish = false;
     /**
      * Milliseconds since the last online result, grown by 2000 on each tick and reset to 0 by a
-     * result or a new check.
+     * result or a new check. It keeps its value while the ticks are paused.
      */
     private long hasWaitTime = 0;
-    private TimerThread timerThread;
+    /**
+     * Delay between two ticks of the online polling.
+     */
+    private final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs the polling ticks on the main thread, where the observers also run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private PopForCommonRemind otherAssignedPop, selfAssignedPop;
 
     private final int REQUEST_CODE_FOR_SCAN_RESUL = 16;
@@ -136,18 +143,18 @@
         mBinding.tvHomeBindRemindForGatewayCode.setVisibility(TextUtils.isEmpty(deviceMac) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(deviceMac)) {
             mBinding.etValueForGatewayCode.setText(deviceMac);
-            // First check is sent immediately; loadedFinish is still false, so the handler will
-            // not send another until this result arrives.
+            // First check is sent immediately; loadedFinish is still false, so no tick will send
+            // another until this result arrives. onStart schedules the ticks as well; starting
+            // twice is harmless because startPolling drops any tick already pending.
             vm.checkHomeOnline(deviceMac);
-            timerThread = new TimerThread();
-            timerThread.start();
+            startPolling();
         }
     }
 
     @Override
     protected void subscribeEvents() {
         // Each result marks the check done and restarts the 8 s wait. Only a true result stops
-        // polling and unlocks the button; a false one leaves the handler to retry.
+        // polling and unlocks the button; a false one leaves the ticks to retry.
         vm.getDeviceConnectedResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
@@ -155,6 +162,7 @@
                 hasWaitTime = 0;
                 if (isConnected) {
                     hasFinish = true;
+                    stopPolling();
                     mBinding.lbContinueBtnForGatewayCode.setSelected(false);
                     mBinding.lbContinueBtnForGatewayCode.setEnabled(true);
                 }
@@ -180,43 +188,47 @@
     }
 
     /**
-     * Sleeps 2 s, then posts message 1, for as long as hasFinish is false. An interrupt during
-     * sleep throws InterruptedException, which is caught and ends the thread.
-     */
-    private class TimerThread extends Thread {
+     * One polling tick, run on the main thread every POLL_INTERVAL_MS while the screen is started.
+     * It does nothing once the gateway is online or when there is no MAC; otherwise it grows
+     * hasWaitTime, re-checks the online state when due and schedules the next tick.
+     */
+    private final Runnable pollTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            try {
-                while (!hasFinish) {
-                    sleep(2000);
-                    waitHandler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler waitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1)
-                hasWaitTime += 2000;
-            // Re-check the online state after 8 s, once the previous check has returned
-            boolean isLessTime = (msg.what == 1 && !hasFinish && !TextUtils.isEmpty(deviceMac) && hasWaitTime >= 8000);
+            if (hasFinish || TextUtils.isEmpty(deviceMac))
+                return;
+            hasWaitTime += POLL_INTERVAL_MS;
+            // Re-check the online state after 8 s, once the previous check has returned.
             // Example: a result resets the count to 0, so the fourth tick after it reaches 8000
             // and sends a new check. If 8 s pass while a check is still pending, nothing is sent;
             // the count keeps growing until the result resets it.
-            if (isLessTime && loadedFinish) {
+            if (hasWaitTime >= 8000 && loadedFinish) {
                 loadedFinish = false;
                 vm.checkHomeOnline(deviceMac);
                 hasWaitTime = 0;
             }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the next tick one interval from now. Any tick already pending is dropped first,
+     * so calling this more than once never speeds up the polling. Nothing is scheduled once the
+     * gateway is online or when there is no MAC.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTick);
+        if (hasFinish || TextUtils.isEmpty(deviceMac))
+            return;
+        pollHandler.postDelayed(pollTick, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, pausing the polling; hasWaitTime keeps its count.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTick);
+    }
 
     @Override
     protected void initListener() {
@@ -347,15 +359,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the ticks when the screen comes back, for example from the QR scanner or from
+        // the background; the wait count carries on from where it paused.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // No online checks are sent while the screen is hidden.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting wakes the thread from sleep so it ends. Clearing the handler afterwards
-        // drops ticks already queued, so none calls the view model after the activity is gone.
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
-        if (waitHandler != null)
-            waitHandler.removeCallbacksAndMessages(null);
+        // Drops any pending tick so none calls the view model after the activity is gone; onStop
+        // has normally done this already.
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
